Flags returned by withFlexibleBounds have flexible on and upperBoundOnly off, but this holds only until the next projection. The nested bounds are passed on untouched, so projectFor can hand back flags where upperBoundOnly is on again, as happens with UPPER_ONLY_WITH_LOWER. A caller that walks into type arguments has to reapply the setting at each level.

Please offer a way to get flags on which both values still hold after any number of projections. Flags that already satisfy this everywhere should come back as the same instance. What withFlexibleBounds returns today must not change.

withFlexibleBounds builds a new TypeFlags with flexible = true and upperBoundOnly = false, and copies everything else. Everything else includes lowerBound, upperBound and starBound, which go into the copy as the same instances. The two forced values therefore describe only the outermost level. projectFor then selects one of those bounds by variance and returns it as it stands, without merging anything from the flags it was called on. The forcing is lost as soon as a non-null bound is selected.

UPPER_ONLY_WITH_LOWER shows this clearly. It has nullable = false, flexible = false, upperBoundOnly = true and lowerBound = UPPER_ONLY. Calling withFlexibleBounds on it today gives flags with flexible true and upperBoundOnly false, as intended. Calling projectFor on that result with OUT_VARIANCE and flag false gives UPPER_ONLY itself, where upperBoundOnly is true. The caller asked for the restriction to be dropped and gets it back one level down.

The simplest remedy would be to make withFlexibleBounds itself recurse, but I do not want to do that. Existing callers probably rely on the projected bound being exactly the instance they started with, and a one-level override is a legitimate thing to ask for. Changing the meaning of the existing method would alter results for callers who never asked for the difference. So I add a second public method, withFlexibleBoundsAtAllDepths, and leave the result of the first one as it is.

Another option is to let projectFor carry the forced values over to the bound it selects. That needs an extra field recording that the values were forced, because projectFor cannot tell a forced flexible from one that was simply constructed that way. It would also make projectFor allocate on some calls, whereas it now only ever returns an existing instance. Rewriting the nested bounds once, when the copy is made, keeps projection a plain selection and keeps the new behaviour in one method.

The new method recurses into the bounds first and then decides about the current level. With UPPER_ONLY_WITH_LOWER, the recursion reaches UPPER_ONLY, sees upperBoundOnly on, and produces a copy with it off. The outer level is then copied with that new bound, and nullable stays false. Projecting the result with OUT_VARIANCE and flag false now gives flags with flexible true and upperBoundOnly false. If a bound is null, it stays null, so projectFor falls back to the current flags, which already have the forced values. The headless case with flag true also returns the current flags, so it is covered in the same way.

Sharing between bounds needs some care. A TypeFlags built with only a lower bound, as UPPER_ONLY_WITH_LOWER is, probably uses that same instance for all three variances. If I recursed into each bound independently, one shared instance would turn into three separate copies, and comparing the projections by reference would start to give different answers. I therefore compare upperBound with lowerBound, and starBound with both of them, and reuse the result already computed when they are the same instance. This also avoids repeating the recursion over the same nested flags. Bounds that really are distinct still get their own result.

Returning the same instance when nothing changes matters for a similar reason. The presets are shared objects, and code that compares against DEFAULT by reference should not be surprised by an equivalent copy. DEFAULT already has flexible on and upperBoundOnly off and projects to itself, so the new method returns DEFAULT, whereas withFlexibleBounds creates a fresh object for it. The check looks at the two flags and at whether each bound came back as the same instance. A change deep inside the nesting therefore still forces a copy at every level above it. For WITH_LOWER only the outer level is copied, and its projection is still DEFAULT itself.

Both methods need the same constructor call, differing only in the bounds they pass. I move that call into a private copyFlexible that takes the three bounds, so the list of preserved fields exists only once. withFlexibleBounds passes its own bounds to it and so returns the same values as before. The recursion cannot loop, because the bounds are read-only constructor properties and a bound has to exist before the flags that refer to it.

The comments need to say where the two methods differ, since their names are close. The comment on withFlexibleBounds should state that its values hold only until a bound is selected, and projectFor should state that a selected bound inherits nothing. UPPER_ONLY_WITH_LOWER deserves its own remark, because it is the preset on which a caller would actually notice the difference in upperBoundOnly.

Tests should pin the UPPER_ONLY_WITH_LOWER case for both methods: the projection is UPPER_ONLY after withFlexibleBounds, and has upperBoundOnly off after the new method. They should also check that DEFAULT comes back as the same instance, and that a result built from one shared bound projects to one instance under all three variances. A final case should use three different bounds, at least one of them with a nested bound of its own, and follow two projections in a row. That case would catch both a mixed-up bound and a recursion that stops after one level.

@@ -1,9 +1,10 @@
 /*
  * Immutable flag set with optional nested TypeFlags for lower, upper and star bounds. projectFor
  * selects one of these bounds by variance, and withFlexibleBounds copies the flags with flexible
- * forced on and upperBoundOnly forced off. The upper and star bounds default to the lower bound,
- * and the companion presets set only lowerBound, so each preset projects to the same flags under
- * every variance.
+ * forced on and upperBoundOnly forced off. withFlexibleBoundsAtAllDepths forces the same values in
+ * the nested bounds too, so that they survive projectFor. The upper and star bounds default to the
+ * lower bound, and the companion presets set only lowerBound, so each preset projects to the same
+ * flags under every variance.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -26,7 +27,7 @@
      * Returns this when flag is set and headless is true; otherwise IN_VARIANCE gives upperBound,
      * INVARIANT gives starBound and any other variance gives lowerBound, and a null bound falls
      * back to this. E.g. RAW under OUT_VARIANCE yields DEFAULT, and DEFAULT under any variance
-     * yields itself.
+     * yields itself. A selected bound is returned as it stands and takes over no flags from this.
      */
     fun projectFor(effectiveVariance: Variance, flag: Boolean): TypeFlags {
 
@@ -42,19 +43,55 @@
     }
 
     /**
-     * Keeps every other field and passes the same nested bound instances to the copy.
+     * Keeps every other field and passes the same nested bound instances to the copy. The forced
+     * values therefore hold only until projectFor selects a bound; withFlexibleBoundsAtAllDepths
+     * makes them hold after that as well.
      */
     fun withFlexibleBounds(): TypeFlags {
+        return copyFlexible(lowerBound, upperBound, starBound)
+    }
+
+    /**
+     * Like withFlexibleBounds, but forces the values in every nested bound too, so they still hold
+     * after any number of projectFor calls. Returns this when they already hold at every depth,
+     * e.g. DEFAULT yields itself. Variances that share one bound instance also share one in the
+     * copy.
+     */
+    fun withFlexibleBoundsAtAllDepths(): TypeFlags {
+        val lower = lowerBound?.withFlexibleBoundsAtAllDepths()
+        val upper = if (upperBound === lowerBound) {
+            lower
+        } else {
+            upperBound?.withFlexibleBoundsAtAllDepths()
+        }
+        val star = when {
+            starBound === lowerBound -> lower
+            starBound === upperBound -> upper
+            else -> starBound?.withFlexibleBoundsAtAllDepths()
+        }
+
+        val sameBounds = lower === lowerBound && upper === upperBound && star === starBound
+        if (sameBounds && flexible && !upperBoundOnly) {
+            return this
+        }
+
+        return copyFlexible(lower, upper, star)
+    }
+
+    /**
+     * Copies the flags with flexible on, upperBoundOnly off and the given nested bounds.
+     */
+    private fun copyFlexible(lower: TypeFlags?, upper: TypeFlags?, star: TypeFlags?): TypeFlags {
         return TypeFlags(
             nullable,
             flexible = true,
             headless,
             dynamic,
             cached,
-            lowerBound,
+            lower,
             allowSubstitute,
-            upperBound,
-            starBound,
+            upper,
+            star,
             upperBoundOnly = false
         )
     }
@@ -76,6 +113,10 @@
          */
         @JvmField
         val WITH_LOWER = TypeFlags(nullable = false, flexible = false, lowerBound = DEFAULT)
+        /**
+         * The only preset whose nested bound has upperBoundOnly on. withFlexibleBounds clears that
+         * flag on the outer level only, withFlexibleBoundsAtAllDepths clears it in the bound too.
+         */
         @JvmField
         val UPPER_ONLY_WITH_LOWER = TypeFlags(nullable = false, flexible = false, lowerBound = UPPER_ONLY, upperBoundOnly = true)
         @JvmField
